Every screen or action reported with a context that lacks `okapp.customer.id` marks the visitor as logged out, even when the previous hit named a signed-in customer. Callers must therefore repeat the id in every context, and one omission flips the visitor's authentication state in the middle of a session. Add an opt-in setting on the component that keeps the last known customer when a context names none. It must be off by default, so existing callers see no change. A hit that names a customer still switches to that customer, and `setCustomerId(null)` still logs the visitor out.

Both `trackState` and `trackAction` finish by calling `setCustomerId` with whatever the context holds under `okapp.customer.id`. `setCustomerId` gives its argument a definite meaning: a non-null id is synced as AUTHENTICATED, and null is synced as an empty map with LOGGED_OUT. The two tracking methods therefore treat "this hit does not mention a customer" and "the customer has signed out" as the same thing. The first is only missing information, while the second is an event.

A short sequence shows the effect. Suppose `trackState("Home", context)` runs with `okapp.customer.id` set to "abc", and `trackAction("tap", null)` follows. Today the first call syncs {customerid=abc} as AUTHENTICATED, and the second syncs an empty map as LOGGED_OUT, although nobody signed out. With the new option on, the second call finds no id in its context, falls back to "abc" and syncs {customerid=abc} as AUTHENTICATED again. With the option off, the second call still passes null and the result is the same as today.

I want this to be a setting and not a new default. Some callers may well rely on omitting the key as their way of reporting a logout, and I cannot rule that out from this class. `CallbackConsumer`, for example, passes a `data` map straight to `trackAction`, and whether that map always carries the id still has to be checked. So `rememberCustomer` is a public property beside `enabled`, it starts as false, and the signatures of the tracking methods do not change.

The remembered value belongs in `setCustomerId`, because both tracking methods already go through it and it is public. If it stores its argument on every call, whether the option is on or off, `lastCustomerId` always equals the id that was passed most recently. That gives logout for free: `setCustomerId(null)` stores null, so a later hit without the key resolves to null and syncs LOGGED_OUT. It also makes switching the option on late behave sensibly, since the component continues from the last state it synced and not from an older id.

A simpler alternative is to skip the sync when the key is missing. I prefer the fallback because each hit is then still followed by an explicit state, as it is now. A component that has not seen any id yet also keeps reporting LOGGED_OUT, whereas skipping would leave in place whatever state the SDK holds from before. The price is a repeated sync of the same id, which matches what callers already cause when they put the id in every context.

Tracking calls probably arrive from tasks scheduled in the background, so I have to consider threads. If a hit read "abc" from `lastCustomerId`, and another thread then called `setCustomerId(null)` before the hit synced, the hit would undo the logout. Resolving the id and syncing it must therefore happen under one lock. I put both steps in a private `syncCustomer` marked `@Synchronized`, and mark `setCustomerId` the same way. The monitor is reentrant, so the nested call is safe. `rememberCustomer` is read under that lock but set from outside it, so it is `@Volatile`.

Some limits are deliberate. The fallback only affects the authentication sync: the remembered id is not written into the context map, so the data sent with the hit stays as `addIdentifiers` returns it. An empty string under the key is non-null, so it still counts as an id and replaces the remembered one. Memory is per component instance, so code that holds several components has to set the option, and log out, on each of them. `trackAction` keeps reading the original context and not the map from `addIdentifiers`, but its comment says that a null context always syncs LOGGED_OUT, which stops being true and needs rewording.

Tests should pin down the sequence above with the option off and on, for both a null context and a non-null one without the key. They should also check that a hit naming "xyz" after "abc" makes "xyz" the remembered customer. Two cases must end in LOGGED_OUT even with the option on: a first hit without any id, and a hit without the key after `setCustomerId(null)`.

@@ -3,7 +3,8 @@
  * object is built and which tasks `setup`, `onScreen` and `onEvent` schedule through `async`.
  * `trackState` and `trackAction` pass the name along with a context map that is first run through
  * `addIdentifiers`. They then read `okapp.customer.id` from that map to sync the visitor's
- * authentication state.
+ * authentication state. With `rememberCustomer` on, a context without that key falls back to the
+ * customer id that was synced last.
  */
 package diagnostics
 
@@ -35,6 +36,17 @@
     }
 
     var enabled = false
+
+    /**
+     * Off by default. When on, a context without `okapp.customer.id` keeps the customer that was
+     * synced last instead of syncing the visitor as logged out. `setCustomerId(null)` still logs
+     * the visitor out.
+     */
+    @Volatile
+    var rememberCustomer = false
+
+    // The id passed to the latest `setCustomerId` call, guarded by this component's monitor.
+    private var lastCustomerId: String? = null
 
     override fun setup() {
         // Kind 0 builds the performer from `this` alone, and every other kind passes an extra
@@ -71,7 +83,10 @@
         return map
     }
 
+    @Synchronized
     fun setCustomerId(customerId: String?) {
+        lastCustomerId = customerId
+
         val visitorID: MutableMap<String, String> = HashMap()
         // A non-null id such as "abc" syncs {customerid=abc} as AUTHENTICATED, while null syncs an
         // empty map as LOGGED_OUT.
@@ -87,11 +102,25 @@
         )
     }
 
+    @Synchronized
+    private fun syncCustomer(context: Map<String, String>?) {
+        val customerId = context?.get("okapp.customer.id")
+
+        // Resolving and syncing share one lock, so a logout on another thread cannot slip in
+        // between and be undone. Without a fallback, a missing key syncs the visitor as logged out.
+        setCustomerId(
+            if (customerId == null && rememberCustomer) {
+                lastCustomerId
+            } else {
+                customerId
+            }
+        )
+    }
+
     fun trackState(screenName: String, context: ConcurrentHashMap<String, String>) {
         MobileCore.k(screenName, addIdentifiers(context))
 
-        // A context without this key syncs the visitor as logged out.
-        setCustomerId(context["okapp.customer.id"])
+        syncCustomer(context)
     }
 
     override fun onEvent(event: Action) {
@@ -109,8 +138,8 @@
     fun trackAction(action: String, context: ConcurrentHashMap<String, String>?) {
         MobileCore.l(action, addIdentifiers(context))
 
-        // This reads the original context, so a null context always syncs LOGGED_OUT, even though
-        // `addIdentifiers` built a map.
-        setCustomerId(context?.get("okapp.customer.id"))
+        // This reads the original context, so a null context counts as one without a customer id,
+        // even though `addIdentifiers` built a map.
+        syncCustomer(context)
     }
 }
